The debugger connection loop retries a fixed 100 times and starts each new attempt right after the previous one fails. In client mode with no debugger listening yet, the attempts are used up almost instantly, so a debugger started a moment later can never attach. The number of attempts cannot be changed either. Both should be configurable through system properties, `com.privevel.debug.maxTry` and `com.privevel.debug.retryDelay` (in milliseconds), so a device can wait for a slow host. When neither property is set, behaviour must stay exactly as it is today. Invalid values should be ignored.

Today `execute()` is one connection cycle. It decrements `nbTry`, and when that drops below zero it reports "Impossible to connect to the debugger" and resets the counter to a literal 100. Then it closes any old sockets and either accepts a server connection or opens a client socket to `dt.bindAddress:dt.bindPort`. After that it runs the handshake. If the handshake is bad, or an `IOException` occurs, the sockets are closed and the method returns, so the next cycle starts straight away. The field is initialised to the same literal 100, which means the limit is written twice and nothing outside can tune it.

The weak spot is client mode. If no debugger is listening, `Connector.open` fails at once, the catch block logs, closes and returns, and the next cycle tries again. A hundred attempts can pass in a very short time, so "100 tries" is not a useful budget when the host side takes a few seconds to start. The fix is to let the integrator set both the number of attempts and a pause after each failed one.

For configuration I want something that needs no change in other classes. `DebugThread` holds the bind address and port, but adding fields there would mean changing code outside this class. `System.getProperty` is available on the target profile, and `Integer.parseInt` and `Thread.sleep` are too. So I read two properties, `com.privevel.debug.maxTry` and `com.privevel.debug.retryDelay`, once in the constructor. This happens on each `new InitConnectionState(dt)`, which `DebugThread` does when it sets up its state. The defaults are kept in public constants, `DEFAULT_MAX_TRY` at 100 and `DEFAULT_RETRY_DELAY` at 0, so an unconfigured VM does exactly what it does now.

`nbTry` stays a public int with the same meaning, because other code may read it. It is still initialised at the declaration, now from `DEFAULT_MAX_TRY`, and the constructor then overwrites it with the configured `maxTry`. The reset inside `execute()` uses `maxTry` in place of the literal, and I update the comment above the check, since it currently says "after 100 cycles". The counting itself does not change. Starting from N, the error fires on the cycle where `--nbTry` gives -1, so N attempts are made and the report comes at the start of attempt N+1.

Parsing goes through one static helper, `readIntProperty(name, defaultValue, min)`. It returns the default when the property is missing, not a number, or below `min`, and it writes a `DebugThread.debug` line when it ignores a value that is set but wrong. That way a typo shows up in the debug output rather than quietly changing behaviour. The minimum for `maxTry` is 1. A value of 0 would make the very first cycle go below zero and report failure before any attempt, which is never what someone wants. The minimum for the delay is 0, and 0 means no pause. I trim the value before parsing because property files often carry trailing spaces.

The pause itself lives in `waitBeforeRetry()`. It returns at once when `retryDelay` is 0 or less. Otherwise it logs "Retrying connection in N ms" and sleeps. If the sleep is interrupted, it just falls through, so the loop retries immediately. That matches the current behaviour and does not swallow a shutdown any worse than the loop already does. I use an int for the delay. That keeps it in line with `nbTry` and lets it share the parse helper, and `Thread.sleep(long)` widens it anyway.

The pause is called in two failure paths. One is the bad-handshake branch after `closeSockets()`. The other is the `IOException` catch after `closeSockets()`. Both count as failed attempts, so waiting after either is consistent. In server mode the next cycle blocks in `acceptAndOpen()` anyway, so the extra pause there costs little and is off by default. I call it after the sockets are closed, so no half-open connection is held during the sleep. In the catch block `DebugThread.error` is followed by further statements, so that call probably returns normally there. The exhaustion path at the top of `execute()` is left as it is: whatever `error` does there, it does before any new attempt starts.

An alternative the code almost suggests is to sleep at the top of `execute()` on every cycle. That would also delay the first attempt and every reconnection after a debugger session ends, which slows normal use for no reason. Another option is to sleep inside the catch only. That would leave a bad handshake retrying at full speed, so I cover both branches.

Here are two examples. With neither property set, `maxTry` is 100, `retryDelay` is 0, `waitBeforeRetry()` returns at once, and the loop behaves exactly as today: 100 attempts back to back. With `maxTry=20` and `retryDelay=500` in client mode and no debugger listening, each cycle fails in `Connector.open`, logs the client connection error, closes, and sleeps 500 ms. That gives about ten seconds across 20 attempts before "Impossible to connect to the debugger" is reported and `nbTry` resets to 20.

Invalid input degrades safely. With `maxTry=abc`, the parse throws `NumberFormatException`, a debug line says the value is ignored, and 100 is used. With `maxTry=0` or `retryDelay=-5`, the value is below the minimum, so the defaults of 100 and 0 apply, again with a debug line.

Nothing visible to existing callers changes. The constructor signature is the same, `HandShakeBytes` is untouched and is still what the integration test writes, and `nbTry`, `socket` and `ssocket` keep their types. `EventAndRequestState` and `EventDispatcher` keep receiving the same object. No protocol bytes or messages change, apart from the new debug lines, which only appear when the feature is configured or misconfigured.

A test should pin down `readIntProperty` on its own. It should check an unset property, a valid value, a value with surrounding spaces, a non-number, and a value below the minimum. It should also check that a fresh state with the properties set has `nbTry` equal to the configured `maxTry`. An integration check in client mode with a short delay and a small `maxTry` could confirm that the exhaustion error arrives after about `maxTry` times the delay, not immediately.

@@ -17,18 +17,55 @@
 
     // Constants
     public static final byte[] HandShakeBytes = "JDWP-Handshake".getBytes();
+    /** Default number of connection attempts before reporting a failure. */
+    public static final int DEFAULT_MAX_TRY = 100;
+    /** Default pause, in milliseconds, after a failed connection attempt. */
+    public static final int DEFAULT_RETRY_DELAY = 0;
+    /** System property overriding the number of connection attempts. */
+    public static final String MAX_TRY_PROPERTY = "com.privevel.debug.maxTry";
+    /** System property overriding the pause after a failed attempt, in milliseconds. */
+    public static final String RETRY_DELAY_PROPERTY = "com.privevel.debug.retryDelay";
 
     // Fields
-    public int nbTry = 100;
+    public int maxTry;
+    public int retryDelay;
+    public int nbTry = DEFAULT_MAX_TRY;
     public SocketConnection socket;
     public ServerSocketConnection ssocket;
 
     // Constructors
     public InitConnectionState(DebugThread dt) {
         super(dt);
+        maxTry = readIntProperty(MAX_TRY_PROPERTY, DEFAULT_MAX_TRY, 1);
+        retryDelay = readIntProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY, 0);
+        nbTry = maxTry;
     }
 
     // Methods
+    /**
+     * Reads an integer system property.
+     * 
+     * @return the property value, or <code>defaultValue</code> if the property is not set, is not
+     *         a number or is below <code>min</code>
+     */
+    public static int readIntProperty(String name, int defaultValue, int min) {
+        String value = System.getProperty(name);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            int v = Integer.parseInt(value.trim());
+            if(v >= min) {
+                return v;
+            }
+        }
+        catch(NumberFormatException e) {
+            // Not a number: use the default value
+        }
+        DebugThread.debug("Ignoring invalid value \"" + value + "\" for " + name);
+        return defaultValue;
+    }
+
     public static String toStringIPv4(int addr) {
         StringBuffer sb = new StringBuffer();
         sb.append((addr >>> 24) & 0xFF).append('.').append((addr >>> 16) & 0xFF).append('.').append((addr >>> 8) & 0xFF).append('.').append(addr & 0xFF);
@@ -39,10 +76,10 @@
      * @see com.privevel.debug.DebugState#execute()
      */
     public void execute() {
-        // Each cycle uses one try; after 100 cycles error throws, which ends the run loop.
+        // Each cycle uses one try; after maxTry cycles error throws, which ends the run loop.
         if(--nbTry < 0) {
             DebugThread.error("Impossible to connect to the debugger", null);
-            nbTry = 100;
+            nbTry = maxTry;
         }
         try {
             // Close any pending connections
@@ -72,14 +109,16 @@
                 nextState();
             }
             else {
-                // the handshake was bad. Close all connections.
+                // the handshake was bad. Close all connections and pause before the next try.
                 closeSockets();
+                waitBeforeRetry();
             }
         }
         catch(IOException e) {
             DebugThread.error("Error during " + (DebugThread.vmIsServer() ? "server" : "client") + " connection initialization", e);
             DebugThread.isDebugging = false;
             closeSockets();
+            waitBeforeRetry();
         }
     }
 
@@ -94,6 +133,22 @@
         try {
             if(ssocket != null) ssocket.close();
         } catch(Throwable t) { }
+    }
+
+    /**
+     * Pauses before the next connection attempt, if a retry delay is configured.
+     */
+    public void waitBeforeRetry() {
+        if(retryDelay <= 0) {
+            return;
+        }
+        DebugThread.debug("Retrying connection in " + retryDelay + " ms");
+        try {
+            Thread.sleep(retryDelay);
+        }
+        catch(InterruptedException e) {
+            // Retry at once
+        }
     }
 
     /**
